The deals screen always lays its group buttons out in two columns, so on tablets and in landscape they stretch very wide and push other groups off the screen. Wide windows should show more columns when the deals load. Narrow phone windows should keep two.

The grid gets its span count from a literal 2 passed to GridLayoutManager, whatever the size of the window. Each column therefore gets half of the available width. That suits a narrow phone, but on a wide window the columns become very broad and the list needs more scrolling than the space calls for. The opening comment also describes the grid as two-column, so it has to change along with the behaviour.

I derive the count from the current window width, which the resource configuration already reports in dp as screenWidthDp. Dividing by a column width of 180 dp and never going below two keeps the present look on narrow windows and adds a column only when each one still gets about that much room. Checking only for landscape would be cruder: a tablet in portrait has spare width too, and a split-screen window can be narrow in landscape. Two named constants keep both numbers together and easy to tune.

Take a window 411 dp wide. It shows two columns today, and 411 / 180 in integer division is 2, so it still does. A window 800 dp wide also shows two columns today, about 400 dp each; with the new rule it shows four, about 200 dp each. The third column first appears at 540 dp, while 539 dp still gives two. A 320 dp window divides to 1, and an undefined width is reported as 0, so Math.max has to hold both at two. Those boundaries are what a test should pin down.

The adapter and the order in which it receives the deals stay as they are; only the number of items per row differs. The count is worked out when the layout manager is built, so a rotation picks up the new width only once the grid is built again. That probably happens through normal activity recreation, but it still has to be checked whether the hosting activity handles configuration changes itself.

@@ -1,5 +1,6 @@
 /*
- * Shows deal groups as a two-column grid of buttons, loaded asynchronously. onCreateView binds the
+ * Shows deal groups as a grid of buttons, with two columns on narrow windows and more on wide
+ * ones, loaded asynchronously. onCreateView binds the
  * views, registers the fragment with the shared AbcDealsListObserver, shows a dialog and starts
  * the request through APICallSingleton. The response arrives in update, which hides the dialog,
  * sorts the deals by priority and hands them to AbcTypeDealsAdapter. The All Deals button and each
@@ -53,6 +54,11 @@
     ImageView img_deals;
 
     AbcTypeDealsAdapter abcTypeDealsAdapter;
+
+    // The grid never has fewer columns than this.
+    private static final int MIN_DEAL_COLUMNS = 2;
+    // Window width in dp that each column needs before a further one is added.
+    private static final int DEAL_COLUMN_WIDTH_DP = 180;
 
 
     public static AbcDealsTypeFragment newInstance() {
@@ -153,7 +159,11 @@
 
                 abcTypeDealsAdapter = new AbcTypeDealsAdapter(getActivity(), abcDealsWrapperResponse.getListDeals(), false);
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                // Integer division counts the whole columns that fit: 411 dp gives 2 and 800 dp
+                // gives 4. Narrower or undefined widths fall back to the minimum.
+                int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+                int columnCount = Math.max(MIN_DEAL_COLUMNS, screenWidthDp / DEAL_COLUMN_WIDTH_DP);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
                 rv_deals.setLayoutManager(gridLayoutManager);
                 rv_deals.setAdapter(abcTypeDealsAdapter);
 
